The dish detail dialog on the sub-order detail screen can end up showing a dish that no longer belongs there. Its visibility, its chosen dish and the order detail itself all change independently. A closed dialog keeps its old dish, a cleared dish leaves the dialog open with nothing to show, and new order content leaves the dialog on outdated figures. Closing the dialog should forget its dish, clearing the dish should close the dialog, and changed order content should do both. Reloading identical content must leave an open dialog alone, and screens must keep reading and writing these states as they do now.

The dish detail dialog depends on three values: isDetailVisible says whether it shows, selectedDishItem says which DishItem it shows, and subOrderDetail is the order that the dish presumably comes from. Today each is a bare mutableStateOf, so writing one has no effect on the other two. The comments describe a relationship that the code leaves entirely to whoever does the writing.

Three inconsistent combinations follow. Setting isDetailVisible to false leaves the last DishItem in selectedDishItem. Setting selectedDishItem to null leaves isDetailVisible at true, which is a dialog with no subject. Replacing subOrderDetail touches neither, so an open dialog goes on presenting an item taken from the previous detail. That last one matters most, because the dialog then probably disagrees with the list behind it on things like quantity or price.

Take a refresh as the first example. The detail is D1, the dialog is open on dish A from D1, and a differing D2 is assigned to subOrderDetail. Under the present lines isDetailVisible stays true and selectedDishItem stays A, although A belongs to D1. Under the new lines, storing D2 is followed by closeDishDetail, which leaves isDetailVisible at false and selectedDishItem at null. If an equal copy of D1 is assigned instead, nothing else changes and the user keeps reading.

The second example is reopening. The user looks at A, closes the dialog, then taps B, and the screen happens to raise the flag before it assigns the dish. At present the state between those two writes is true with A, so the wrong dish is selected. With the pairing in place, closing has already set the item to null, and the intermediate state is true with null until B arrives. I deliberately do not reject raising the flag while the item is null, since that would break a screen that writes in this order.

I could add open and close functions and ask screens to call them. That leaves the three public states writable, so every existing direct write would still produce the same bad combinations until all of them are migrated. Making the states read-only is worse, because it would break those writes outright. The rule belongs where the write happens, so each of the three properties keeps its name and its MutableState type, and only the object behind it reacts to a change.

A small private wrapper, ObservedState, does this. It delegates to an ordinary Compose state, so reads still go through snapshot state and recomposition works as before. Its setter compares the old and new values, stores the new one, and calls back only when they differ. One trap is component2: plain delegation would hand out the inner state's setter, and a screen that destructures the state would bypass the callback. The wrapper therefore overrides component2 to go through its own value property.

The callbacks point at each other, so I have to be sure that they stop. Closing an open dialog stores false and calls closeDishDetail, which writes false again without effect and then clears the item. Clearing the item calls closeDishDetail once more, and by then both writes are equal to what is stored, so no further callback fires. The comparison in the setter is what ends the loop. The callbacks also go through a function instead of naming the later properties directly, which avoids referring to a property inside an initializer that precedes it.

Whether a refresh should close the dialog or look up the matching dish in the new detail is a real choice. Finding the match needs a stable identity for a DishItem, and I would have to guess at one. Closing is honest, at the cost that any difference in the order closes the dialog, even one that concerns another dish. The equality test relies on PhoneSubOrderDetailModel comparing by content, which is probably so but still has to be checked; with identity comparison, every reload would close the dialog.

I leave selectedDish alone. It is typed Any? and probably feeds actions such as changing a quantity, where a handler may well close its dialog first and read the selection afterwards. Clearing it could lose the target of a running action. A screen that reads selectedDishItem after hiding the detail dialog would now get null, so that is worth checking, as is any exit animation that still draws the item. The three writes are also not atomic, so a background writer could expose a brief intermediate state, as separate writes already can today.

Tests should pin down each direction: hiding clears the item, clearing the item hides, and a differing detail or null does both. They should also cover an equal detail leaving the dialog open, the flag being raised before the item is set, switching from A to B while the dialog is open, and a write through the destructured setter. An assertion that selectedDish survives all of this guards the limit of the change. The Dagger component supplies this view model through its constructor, which this work has no reason to touch.

@@ -5,10 +5,13 @@
  * detail model start as null until they are filled. Each dialog has its own Boolean flag, all
  * false at first, and a dialog shows only while its flag is true. Selection is kept twice:
  * selectedDish holds a value of any type, and selectedDishItem holds a DishItem for the detail
- * dialog that isDetailVisible controls.
+ * dialog that isDetailVisible controls. These two move together: hiding the dialog clears the
+ * item, clearing the item hides the dialog, and a changed sub-order detail does both, because the
+ * item belongs to the previous detail. selectedDish is not affected by any of this.
  */
 package com.fensaren.phone_order.sub_order_detail.view_model
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import bririnex.BririNexRepository
 import com.fensaren.data.online_pay.repository.OnlinePayRepository
@@ -62,9 +65,10 @@
     val shopSetting = mutableStateOf<ShopSettingModel?>(null)
 
     /**
-     * 订单详情
+     * 订单详情，内容变化时会关闭菜品详情对话框，因为选中的菜品项属于旧的订单详情
      */
-    val subOrderDetail = mutableStateOf<PhoneSubOrderDetailModel?>(null)
+    val subOrderDetail: MutableState<PhoneSubOrderDetailModel?> =
+        ObservedState(mutableStateOf<PhoneSubOrderDetailModel?>(null)) { closeDishDetail() }
 
     /**
      * 打印设备选择Dialog是否被显示，如果为true则展示，否则不展示
@@ -97,12 +101,46 @@
     val selectedDish = mutableStateOf<Any?>(null)
 
     /**
-     * 详情对话框是否可见
+     * 详情对话框是否可见，关闭时会清空当前选中的菜品项
      */
-    val isDetailVisible = mutableStateOf(false)
+    val isDetailVisible: MutableState<Boolean> =
+        ObservedState(mutableStateOf(false)) { visible ->
+            if (!visible) closeDishDetail()
+        }
 
     /**
-     * 当前选中的菜品项，用于显示详情
+     * 当前选中的菜品项，用于显示详情，清空时会关闭详情对话框
      */
-    val selectedDishItem = mutableStateOf<DishItem?>(null)
+    val selectedDishItem: MutableState<DishItem?> =
+        ObservedState(mutableStateOf<DishItem?>(null)) { dishItem ->
+            if (dishItem == null) closeDishDetail()
+        }
+
+    /**
+     * 关闭详情对话框并清空选中的菜品项，重复调用不会产生影响
+     */
+    private fun closeDishDetail() {
+        isDetailVisible.value = false
+        selectedDishItem.value = null
+    }
+
+    /**
+     * 值发生变化后会通知[onChanged]的状态，写入相同的值不会通知
+     */
+    private class ObservedState<T>(
+        private val state: MutableState<T>,
+        private val onChanged: (T) -> Unit,
+    ) : MutableState<T> by state {
+
+        override var value: T
+            get() = state.value
+            set(newValue) {
+                val isChanged = state.value != newValue
+                state.value = newValue
+                if (isChanged) onChanged(newValue)
+            }
+
+        // 解构得到的写入函数也必须经过上面的value，否则不会通知
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
